The scene tests can only ask whether some pixel in a rectangle has a colour. That is enough to find a character or a picture, but it cannot show that a wipe really ended on the whole new scene. The vertical shutter test probes two single pixels, and fade and boxin are never checked on their own. A wipe that leaves one stale strip would still pass. The tests should be able to require that every pixel of a region matches, and say which pixel failed. Each wipe should be checked to leave no trace of the previous scene.

The helper `shows` walks a half-open rectangle row by row and returns true at the first pixel whose colour passes the predicate. Every pixel check in this class, and the white and grey checks in the choice tests, is built on it. It is the right tool for "is this glyph drawn here" or "is the red picture visible at x 260". It answers an existential question, though, and a wipe cannot be judged by one. A correct wipe must leave nothing of what it covered, and that is a universal claim about a region.

The present wipe coverage shows the gap. The vertical shutter test draws a 768-wide background, runs `#wipe vshutter`, and then tests the single pixel at 0,100 and the single pixel at 767,100. If the shutter bands met at the edges but left column 400 unpainted, both probes would still find the background colour and the test would pass. The fade and boxin wipes appear only inside longer scripts, before or after messages. There they are checked indirectly through a handful of single-pixel probes that happen to land on the background. Nothing checks that a wipe from one background to another leaves no band of the old colour.

`assertFalse(shows(..., test))` already means "no pixel passes test", which is a universal claim. I could write full-coverage checks with it and a negated predicate, but that reads backwards. On failure it only reports that some pixel somewhere was wrong. When a wipe leaves a stripe, the useful fact is where the stripe is and what colour it has. So I want a companion helper with the same half-open ranges and the same scan order. It should return a description of the first pixel that fails, or null when every pixel passes.

The new helper, `miss`, returns a string such as "400,0 000000": the coordinates, then the colour as six hex digits with alpha masked off, because `near` ignores alpha too. Used through `assertNull`, JUnit prints that string as the value that was not null, so a failing run names the pixel directly. This needs one new static import, `assertNull`, next to the three that are already there. `shows` stays exactly as it is, so the choice tests keep calling it with the same arguments and results. `White` and `near` are untouched.

An edge case of `miss` is the empty range. When x0 equals x1 or y0 equals y1, the loops never run and it returns null, so an empty region counts as fully covered. That is the mirror of `shows`, which returns false for an empty range, and it is the usual convention for an "all" check. I keep it that way and state it in the comment, so nobody reads a null as proof that something was drawn.

Choosing the region matters. In the first test the speaker's name sits from y 296 and the body text from y 328, so the message window probably starts somewhere below y 280. A full-screen check would run into the window's frame or tint and fail for reasons unrelated to wipes. The band from y 0 to 200 is probably clear of it in every script here. The screen is probably 768 wide, since the shutter test treats x 767 as the right edge of a 768-wide background. So the whole-scene checks use 0, 0, 768, 200. I keep the existing edge probes in the shutter test and add the band check alongside them rather than replacing them.

Take the shutter script "#bg bg01\n#wipe vshutter\n一つ目。\n*\n" with bg01 filled with 0x2040c0. Today the test asks two questions and needs both pixels to be near that blue. With the new line it also asks `miss(host, 0, 0, 768, 200, near(0x2040c0))`. A correct shutter gives null. One that stops a strip short at column 400 gives "400,0 000000", or whatever colour lies under the strip, and the assertion names it.

The escape test starts from `#bgc black` and a fade. It already checks that red only appears where the escapes put it. I add a black check over the same top band, so the fade from nothing to a plain colour is also held to the whole scene, with `near(0x000000)` as the predicate.

The first test ends with a boxin wipe after both moves. Here the band is not plain background, because the heading text and the two pictures are drawn on it. The pictures seem to be placed by their centre: pixel 300 shows the green one and pixel 260 the red one, placed at 340 and 300. So after the move the red one probably starts near x 270. The heading is three glyphs near the top left. I check x 100 to 250 and y 80 to 200, which is far enough from both. The background has moved to -100 and is 868 wide, so it should fill that block completely once boxin ends. I place the check after the tap that finishes the tick, where the boxin wipe has certainly run its course.

The main new case is a loop over the three wipe names the scripts already use: fade, boxin and vshutter. For each name, one script shows bg01 with that wipe, then bg02 (0xc04020) with the same wipe, then `#bgc black` with it. After each page the top band must be entirely the new colour, and after the second and third pages `shows` must find no pixel of the previous colour. Every assertion carries the wipe name as its message, so a failure says which wipe broke.

Moving between pages needs care. `until` returns at once when its condition already holds, and the phase is PMessageWait both before and after a tap. So polling straight for PMessageWait could pass before the next wipe has even begun. The first test shows that PMessageTick can be observed after a wipe when the message is long, and that twelve characters are still ticking 90 after the tick begins. So the later pages use twelve-character messages, and the loop waits first for PMessageTick and then for PMessageWait, each with the 1000 limit the first test uses.

This pins down what the tests lacked. Each wipe must end with the whole visible scene replaced, with no stripe, box edge or faded remnant of the previous background or the black start. That holds for a wipe from an empty screen, from picture to picture, and from picture to plain colour. The existing existential checks stay as they are. The universal checks are added beside them only where a whole region has a single known colour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,6 +28,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** 画面の x0..x1, y0..y1 で色が test に合わない最初の画素。すべて合えば null */
+	static String miss(AvgHost host, int x0, int y0, int x1, int y1, IntPredicate test) {
+		// Same half-open ranges and scan order as shows, but every pixel has to pass. The result
+		// names the pixel as "x,y rrggbb" with alpha left out. An empty range gives null.
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int c = host.pixel(x, y);
+				if (!test.test(c)) {
+					return x + "," + y + " " + String.format("%06x", c & 0xffffff);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** rgb に近い色 */
@@ -78,6 +94,8 @@
 		host.tap(600, 200);
 		assertEquals(TStatus.PMessageWait, host.avg.getPhase());
 		assertTrue(shows(host, 312, 328, 336, 356, White));
+		// After boxin the open background between the heading and the cg keeps no trace of the wipe.
+		assertNull(miss(host, 100, 80, 250, 200, near(0x2040c0)));
 		assertEquals(-100, host.avg.localdata.image[0].getX());
 		assertEquals(320, host.avg.localdata.image[1].getX());
 		// f1 is set only after the page following the second message.
@@ -92,11 +110,40 @@
 		AvgHost host = ScriptTest.run("#bg bg01\n#wipe vshutter\n一つ目。\n*\n");
 		assertTrue(shows(host, 0, 100, 1, 101, near(0x2040c0)));	// 左端と右端の帯も開く
 		assertTrue(shows(host, 767, 100, 768, 101, near(0x2040c0)));
+		// Every column of the band above the message window opens, not only the edge strips.
+		assertNull(miss(host, 0, 0, 768, 200, near(0x2040c0)));
+	}
+
+	@Test
+	public void everyWipeEndsOnTheWholeNewSceneWithNoStripOfTheOldOne() throws Exception {
+		AvgHost.writeImage("bg/bg01.jpg", 768, 432, 0xff2040c0);
+		AvgHost.writeImage("bg/bg02.jpg", 768, 432, 0xffc04020);
+		for (String wipe : new String[] { "fade", "boxin", "vshutter" }) {
+			AvgHost host = ScriptTest.run("#bg bg01\n#wipe " + wipe + "\n一つ目。\n*\n"
+					+ "#bg bg02\n#wipe " + wipe + "\n二つ目の言葉は少し長い。\n*\n"
+					+ "#bgc black\n#wipe " + wipe + "\n三つ目の言葉も少し長い。\n*\n");
+			// The band above the message window is checked in full, every row and every column.
+			assertEquals(wipe, TStatus.PMessageWait, host.avg.getPhase());
+			assertNull(wipe, miss(host, 0, 0, 768, 200, near(0x2040c0)));
+			host.tap(600, 200);
+			// The phase is PMessageWait before the tap too, so wait for the tick of the next page first.
+			assertTrue(wipe, host.until(() -> host.avg.getPhase() == TStatus.PMessageTick, 1000));
+			assertTrue(wipe, host.until(() -> host.avg.getPhase() == TStatus.PMessageWait, 1000));
+			assertNull(wipe, miss(host, 0, 0, 768, 200, near(0xc04020)));
+			assertFalse(wipe, shows(host, 0, 0, 768, 200, near(0x2040c0)));
+			host.tap(600, 200);
+			assertTrue(wipe, host.until(() -> host.avg.getPhase() == TStatus.PMessageTick, 1000));
+			assertTrue(wipe, host.until(() -> host.avg.getPhase() == TStatus.PMessageWait, 1000));
+			assertNull(wipe, miss(host, 0, 0, 768, 200, near(0x000000)));
+			assertFalse(wipe, shows(host, 0, 0, 768, 200, near(0xc04020)));
+		}
 	}
 
 	@Test
 	public void messageEscapesColourBreakLinesWaitAndDrawAHeart() throws Exception {
 		AvgHost host = ScriptTest.run("#bgc black\n#wipe fade\n白\\c0xffff0000赤\\n\\h\n*\nあ\\w20い\n*\n");
+		// The fade to a plain colour also ends on the whole band above the message window.
+		assertNull(miss(host, 0, 0, 768, 200, near(0x000000)));
 		assertTrue(shows(host, 48, 328, 72, 356, White));
 		// The second character starts at 48 + 24 = 72.
 		assertTrue(shows(host, 72, 328, 96, 356, near(0xff0000)));
